DateAdapter rejects a JSON timestamp sent as a plain number, such as 1577934245000, with an IOException, although epoch milliseconds are a common way to send dates. Whole JSON numbers that no date format accepts should be read as milliseconds since the epoch. Strings and writing should behave as before.

fromJson takes the next value with nextString and gives the text to parseDate. nextString also accepts a JSON number, so a numeric timestamp arrives there as bare digits and the token type is lost. The header comment says what follows: five textual formats are tried, and when all fail an IOException carrying the input is thrown. None of the built-in patterns describes a bare run of digits, so a server that sends epoch milliseconds cannot be read at all, even though that is exactly the unit Date is built from.

The tempting route is to check for a number and call nextLong straight away. I don't want that, because the formats can be supplied by the caller. With a digits-only pattern such as yyyyMMdd, the unquoted number 20200102 parses today as 2 January 2020, and going straight to epoch would silently turn it into a moment in 1970. So the formats keep their precedence, and epoch milliseconds are only a fallback once parseDate has thrown. The price is a few failed parses per numeric timestamp, which I accept for compatibility.

The fallback must apply to number tokens only. A quoted "1577934245000" is still a string and should fail as it does now, so the token type has to be peeked before nextString consumes it. A number that is not a whole Long, such as 1.5, has no exact millisecond reading; there I rethrow the IOException from parseDate, so the caller gets the same failure as today. Negative values are fine and give dates before 1970.

With the default formats, the number 1577934245000 currently ends in an IOException with that text as its message; afterwards it gives 2020-01-02T03:04:05Z. A test should pin that down, along with -1000 giving one second before the epoch, the quoted digits and 1.5 still throwing, and 20200102 under a yyyyMMdd pattern still giving the calendar date. The header's claim that failing all five always throws stops being true, so it needs rewording too. Writing still uses format, so a date read from a number is written back as text.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON strings and java.util.Date for Moshi. Reading tries five formats in a
  * fixed order: localFormat, then format, then UTC with seconds, then UTC with milliseconds, then
- * date-only. Only when all five fail does it throw an IOException carrying the input string.
+ * date-only. A whole JSON number that all five reject is read as milliseconds since the epoch; any
+ * other input that all five reject throws an IOException carrying the input string.
  * Writing always uses format. Each DateFormat is locked with synchronized while in use, because
  * DateFormat instances keep mutable parse state and one adapter may be shared across threads.
  */
@@ -73,11 +74,21 @@
 
     }
 
+    private fun parseNumber(number: String): Date =
+            try {
+                // The formats go first, because a digits-only pattern may accept a bare number.
+                parseDate(number)
+            } catch (e: IOException) {
+                Date(number.toLongOrNull() ?: throw e)
+            }
+
     override fun fromJson(reader: JsonReader?): Date? =
             reader
-                    ?.nextString()
-                    ?.let {
-                        parseDate(it)
+                    ?.run {
+                        // nextString consumes the token, so its type is checked beforehand.
+                        val isNumber = peek() == JsonReader.Token.NUMBER
+                        val dateString = nextString()
+                        if (isNumber) parseNumber(dateString) else parseDate(dateString)
                     }
 
     /**
